The query tests only read dates, times and timestamps through the plain getters, in the server's zone or the one set by TimeZoneOverride. Nothing checks the forms applications lean on to choose a zone per call: getDate, getTime and getTimestamp with a Calendar, and getObject with LocalDate, LocalTime or LocalDateTime. The suite should pin down four things. A caller's Calendar decides the zone even when TimeZoneOverride is set. java.time values come back exactly as stored. Label lookup and NULLs behave as they do for the plain getters. The caller's Calendar is left untouched.

The file tests the driver through its URL settings and the standard result-set getters. For datetimes, the zone test opens a connection with no override and one with TimeZoneOverride=Asia/Tokyo. It checks that getDate keeps the calendar date. It checks that getTime and getTimestamp give the instant that the stored wall-clock value has in the chosen zone, and that getString(3) prints the same timestamp. The only java.time getter anywhere in the suite is one getObject(6, LocalDate.class) in the conversion test. No Calendar argument is used anywhere.

That leaves the second half of the datetime API untested. JDBC lets a caller pass a Calendar to say which zone a zone-less server value should be read in. A caller who does so means that zone for that call, whatever the connection default is. The java.time getters carry no zone at all, so the only sensible result is the stored wall-clock value, with no shift from TimeZoneOverride. If the driver applied the override to either of these, it would be wrong in a way the current assertions cannot catch. Under the no-override connection every zone involved is UTC, so a mix-up between the caller's zone and the connection's zone would not even show.

I want these as assertions next to the ones that already exist, not as a parallel set of fixtures. The zone test already builds the exact rows I need and loops over connection settings. So the Calendar and java.time checks belong inside that loop, after the getString(3) assertion. I use a fixed UTC Calendar in every pass. The expected millis are then constants that do not depend on the override: Instant.parse("2024-02-29T00:00:00Z") for the date, "1970-01-01T13:14:15.123Z" for the time and "2024-02-29T13:14:15.456Z" for the timestamp. For the Tokyo connection the plain getTimestamp(3) is expected to give the instant of 13:14:15.456 in Tokyo, which is 04:14:15.456Z. getTimestamp(3, utc) must still give 13:14:15.456Z. A single comparison shows that the caller's Calendar wins. The java.time checks in the same place expect LocalDate 2024-02-29, LocalTime 13:14:15.123 and LocalDateTime 2024-02-29T13:14:15.456 under every setting.

Tokyo sits east of UTC and has no daylight saving, so it only proves the shift in one direction. I add America/New_York to the list of zones the loop walks. The existing assertions already derive their expectations from zoneId, so they cover a western zone with no further work. For the TIME column on 1970-01-01, New York is five hours behind, so the expected instant moves to 18:14:15.123Z. The UTC-Calendar assertions must stay exactly where they were, which is the point. The method name still describes the test: dates are not shifted and times and timestamps are.

The conversion test is where a DATE column is read as a timestamp and a TIMESTAMP column as a date. It is the natural place to check that conversions also respect a Calendar. I add a Tokyo Calendar there on a connection with no override. getTimestamp(6, tokyo) on the DATE column should give midnight of 2024-03-04 in Tokyo. getTimestamp(7, tokyo) should give 05:06:07.890 in Tokyo. getObject(7, LocalDateTime.class) should give the stored value, and getObject(7, LocalDate.class) should give the date part. That last one mirrors the existing getDate(7) assertion, which already expects "2024-03-04". The expected values are built with atZone on a ZoneId, the same way the zone test builds them, so they do not depend on the JVM's default zone.

The text-to-time test shows that text with fractional seconds converts to TIME and TIMESTAMP. The Calendar path goes through the same parsing and probably a different branch for building the result. So I add getTime(2, utc) and expect exactly 12:30:00.250Z. With a UTC Calendar the whole instant is fixed, not only its milliseconds, and that is stricter than the floorMod check beside it. I also add getTimestamp(3, utc).getNanos(), which must still be 123456789: the Calendar must not cost precision. getObject(1, LocalTime.class) should give 12:30:00.5. If text converts to a java.sql.Time, it should convert to the zone-less type too.

One thing the existing tests cannot reach gets a method of its own: Calendar getters used by column label and on NULL values. It runs on a Tokyo override connection and reads with a Paris calendar, so the connection zone, the calendar zone and UTC are all different. The row is the last moment of a year: DATE '2024-12-31', TIME '23:59:59.999' and TIMESTAMP '2024-12-31 23:59:59.999'. A value this close to midnight catches any conversion that rounds or lets the date roll over. For the timestamp, the expected value is 2024-12-31T23:59:59.999 in Paris, which is 22:59:59.999Z. If the override leaked in, the result would be 14:59:59.999Z instead.

The same method checks that reading by label and by index give the same Timestamp. It checks that the plain getTimestamp on that connection differs from the calendar one, so the test cannot pass by accident if both happen to ignore the override. The second row has only n set. getDate, getTime and getTimestamp with a Calendar must return null and set wasNull, just as the plain getObject does in the first test. After those come the usual assertFalse(rs.next()).

The method also checks that the Calendar comes back unchanged. Drivers commonly build the result by calling setters on the Calendar they are given. That silently moves the caller's calendar, and it breaks code that shares one Calendar across threads or reuses it for display. I record getTimeInMillis and the zone id before reading and compare both afterwards. The driver probably clones the calendar or works through java.time already. If it does not, this assertion is the one that should fail, and that is exactly what I want to know.

An alternative would be a helper that opens a connection for a zone and returns the three values, with one helper call per case. The existing tests all write their connection and query inline with try-with-resources and assert directly. A helper would make these additions read differently from everything around them, so I keep the inline style.

New imports are java.time.LocalTime, java.util.Calendar and java.util.TimeZone. I build the Paris TimeZone with TimeZone.getTimeZone(ZoneId), which has been in the standard library since Java 8. The file already relies on String.repeat and readAllBytes, so a newer JDK is assumed anyway.

Table names must not collide, because every test uses the same querytest database. The new table is called calendars. Every other test keeps its tables and rows as they are. No existing assertion is loosened or removed: the new ones only sit beside them, and the zone loop gains one case.

The tests should pin down six things. A caller's Calendar fixes the instant regardless of TimeZoneOverride, in both an eastern and a western zone. java.time getters return stored values. Conversions between DATE and TIMESTAMP honour the Calendar. Text with fractional seconds keeps its precision through a Calendar. Label lookup and NULLs work with a Calendar. The Calendar itself is not mutated.

@@ -17,7 +17,10 @@
 import java.time.Instant;
 import java.time.LocalDate;
 import java.time.LocalDateTime;
+import java.time.LocalTime;
 import java.time.ZoneId;
+import java.util.Calendar;
+import java.util.TimeZone;
 
 import org.junit.Test;
 
@@ -126,6 +129,15 @@
                 assertEquals(LocalDate.parse("2024-03-04"), rs.getObject(6, LocalDate.class));
                 assertEquals("2024-03-04", rs.getDate(7).toString());
                 assertEquals("2024-03-04", rs.getString(6));
+                // A caller's Calendar names the zone for the conversion; java.time values come back as stored
+                ZoneId tokyoZone = ZoneId.of("Asia/Tokyo");
+                Calendar tokyo = Calendar.getInstance(TimeZone.getTimeZone(tokyoZone));
+                assertEquals(LocalDateTime.parse("2024-03-04T00:00").atZone(tokyoZone).toInstant().toEpochMilli(),
+                    rs.getTimestamp(6, tokyo).getTime());
+                assertEquals(LocalDateTime.parse("2024-03-04T05:06:07.890").atZone(tokyoZone).toInstant().toEpochMilli(),
+                    rs.getTimestamp(7, tokyo).getTime());
+                assertEquals(LocalDateTime.parse("2024-03-04T05:06:07.890"), rs.getObject(7, LocalDateTime.class));
+                assertEquals(LocalDate.parse("2024-03-04"), rs.getObject(7, LocalDate.class));
                 for (int c : new int[] { 6, 7 })
                 {
                     try
@@ -165,7 +177,7 @@
             st.execute("INSERT INTO zoned VALUES (DATE '2024-02-29', TIME '13:14:15.123', "
                 + "TIMESTAMP '2024-02-29 13:14:15.456')");
         }
-        for (String zone : new String[] { null, "Asia/Tokyo" })
+        for (String zone : new String[] { null, "Asia/Tokyo", "America/New_York" })
         {
             ZoneId zoneId = ZoneId.of(null == zone ? "UTC" : zone);
             try (Connection conn = DriverManager.getConnection(null == zone ? URL : URL + ";TimeZoneOverride=" + zone);
@@ -179,6 +191,19 @@
                 long ts = LocalDateTime.parse("2024-02-29T13:14:15.456").atZone(zoneId).toInstant().toEpochMilli();
                 assertEquals(zoneId.toString(), new Timestamp(ts), rs.getTimestamp(3));
                 assertEquals(zoneId.toString(), new Timestamp(ts).toString(), rs.getString(3));
+                // A Calendar passed by the caller names the zone and wins over TimeZoneOverride
+                Calendar utc = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+                assertEquals(zoneId.toString(), Instant.parse("2024-02-29T00:00:00Z").toEpochMilli(),
+                    rs.getDate(1, utc).getTime());
+                assertEquals(zoneId.toString(), Instant.parse("1970-01-01T13:14:15.123Z").toEpochMilli(),
+                    rs.getTime(2, utc).getTime());
+                assertEquals(zoneId.toString(), Instant.parse("2024-02-29T13:14:15.456Z").toEpochMilli(),
+                    rs.getTimestamp(3, utc).getTime());
+                // java.time values carry no zone, so they come back as stored
+                assertEquals(zoneId.toString(), LocalDate.parse("2024-02-29"), rs.getObject(1, LocalDate.class));
+                assertEquals(zoneId.toString(), LocalTime.parse("13:14:15.123"), rs.getObject(2, LocalTime.class));
+                assertEquals(zoneId.toString(), LocalDateTime.parse("2024-02-29T13:14:15.456"),
+                    rs.getObject(3, LocalDateTime.class));
             }
         }
     }
@@ -237,6 +262,10 @@
             assertEquals(500, Math.floorMod(rs.getTime(1).getTime(), 1000L));
             assertEquals(250, Math.floorMod(rs.getTime(2).getTime(), 1000L));
             assertEquals(123456789, rs.getTimestamp(3).getNanos());
+            assertEquals(LocalTime.parse("12:30:00.5"), rs.getObject(1, LocalTime.class));
+            Calendar utc = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+            assertEquals(Instant.parse("1970-01-01T12:30:00.250Z").toEpochMilli(), rs.getTime(2, utc).getTime());
+            assertEquals(123456789, rs.getTimestamp(3, utc).getNanos());
         }
     }
 
@@ -250,4 +279,45 @@
             assertEquals(0, rs.getMetaData().getScale(2));
         }
     }
+
+    @Test
+    public void calendarGettersReadByLabelPassNullsThroughAndLeaveTheCalendarAlone() throws Exception
+    {
+        try (Connection conn = DriverManager.getConnection(URL + ";TimeZoneOverride=Asia/Tokyo");
+            Statement st = conn.createStatement())
+        {
+            st.execute("CREATE TABLE calendars (n INT, dt DATE, tm TIME(3), ts TIMESTAMP(3))");
+            st.execute("INSERT INTO calendars VALUES (1, DATE '2024-12-31', TIME '23:59:59.999', "
+                + "TIMESTAMP '2024-12-31 23:59:59.999')");
+            st.execute("INSERT INTO calendars (n) VALUES (2)");
+            ZoneId paris = ZoneId.of("Europe/Paris");
+            Calendar cal = Calendar.getInstance(TimeZone.getTimeZone(paris));
+            long before = cal.getTimeInMillis();
+            try (ResultSet rs = st.executeQuery("SELECT * FROM calendars ORDER BY n"))
+            {
+                assertTrue(rs.next());
+                assertEquals(LocalDate.parse("2024-12-31").atStartOfDay(paris).toInstant().toEpochMilli(),
+                    rs.getDate("dt", cal).getTime());
+                assertEquals(LocalDateTime.parse("1970-01-01T23:59:59.999").atZone(paris).toInstant().toEpochMilli(),
+                    rs.getTime("tm", cal).getTime());
+                long ts = LocalDateTime.parse("2024-12-31T23:59:59.999").atZone(paris).toInstant().toEpochMilli();
+                assertEquals(ts, rs.getTimestamp("ts", cal).getTime());
+                assertEquals(rs.getTimestamp(4, cal), rs.getTimestamp("ts", cal));
+                // The connection's own zone still applies when no Calendar is given
+                assertNotEquals(ts, rs.getTimestamp("ts").getTime());
+                // The caller's calendar is only read, never moved or rezoned
+                assertEquals(paris.getId(), cal.getTimeZone().getID());
+                assertEquals(before, cal.getTimeInMillis());
+
+                assertTrue(rs.next());
+                assertNull(rs.getDate("dt", cal));
+                assertTrue(rs.wasNull());
+                assertNull(rs.getTime("tm", cal));
+                assertTrue(rs.wasNull());
+                assertNull(rs.getTimestamp(4, cal));
+                assertTrue(rs.wasNull());
+                assertFalse(rs.next());
+            }
+        }
+    }
 }
